Each option button recolors its background in a way that can affect more than that button. The recoloring is written to state that may be shared with other drawables from the same resource, so one product's colors can show up where nobody set them. The borders are also always 2 physical pixels wide, which makes them look thinner as screen density rises. Coloring one option button should affect only that button. Its borders should have the same apparent thickness on every screen, matching today's look at density 2. Fill and border colors should otherwise stay the same.

applyBackgroundColorToButton takes button.background, casts it to a StateListDrawable, reads its constantState and recolors the children it finds there. Child 0 gets the fill color, and the children at COLOR_STROKE_INDEX and SECOND_COLOR_STROKE_INDEX, which are 2 and 1, get a stroke. Nothing in the function makes that state private to the button before writing to it, and the stroke width is the literal 2 in both setStroke calls.

The first problem comes from how Android treats constant state. Resources caches the constant state of a loaded drawable so that later drawables can be created from it cheaply. The first drawable loaded from a resource can therefore hold the same state object as the cache. Calling setColor or setStroke on children reached through that state changes what the cache hands out next. A later user of the resource that does not recolor all three children would start with colors left over from an option button.

Within the options list this is probably masked, because every ItemViewHolder recolors its own background at construction, and ColorViewHolder passes its color list to the same constructor. The leak would show up in a view that uses the resource without recoloring it. The adapter builds text options from a view that has gone through withOptionBackground, and I still have to check whether that helper already mutates the drawable. Even if it does, the function that writes the colors should not depend on it, and calling mutate a second time on the same drawable has no further effect.

The platform's answer is Drawable.mutate. For a StateListDrawable it clones the container state, mutates the children and returns the same drawable object, so the button keeps its background and no reassignment is needed. The order matters: mutate has to run before constantState is read. If I read the state first, I would still be holding the shared object and would color the wrong children. For that reason I call mutate in the same expression that fetches the background, and leave a comment saying why it comes first.

The second problem is simple arithmetic. setStroke takes physical pixels, so 2 means 2 dp at density 1, 1 dp at density 2 and about 0.67 dp at density 3. The borders get visibly finer on denser screens. I take 1 dp as the intended width, because that is what the current value gives at density 2, and it keeps the look there unchanged. I considered 2 dp, which would preserve the look at density 1, but it would double the border at density 2 and triple it at density 3, a much bigger visual change on typical phones.

The conversion multiplies 1f by displayMetrics.density from the button's resources and rounds. With a density of 3, the present lines draw a 2 pixel stroke and the new ones draw 3 pixels. With 2.625 the result is also 3, and with 1.5 it is 2, because roundToInt rounds a tie upwards. At density 1 the border goes from 2 pixels to 1, which is the one common case where it becomes thinner. At 0.75 it rounds to 1, so the border does not vanish there.

I considered building the background in code instead of reaching into DrawableContainerState. That would remove the dependence on child positions, but it would also move the shapes and the state mapping out of the resource, which is a much larger design change than either problem needs. I keep the lookup by index and name the positions by role: one fill index and a set of border indices. Both borders get the same treatment, so a single loop replaces the two parallel variables, and they cannot drift apart in width.

The requirements on the background do not change. It still has to be a StateListDrawable with GradientDrawables at indices 0, 1 and 2, and the casts still throw otherwise. I resolve all three children before coloring any of them, as the present code does, so an unsuitable background still fails before any color is set. The comments need updating, since the present KDoc promises a 2-pixel stroke and says nothing about whose state is being changed.

A test for the sharing problem should load the background resource, construct a holder with a distinctive color list, and then check that a fresh drawable from the same resource still has its original fill. Constructing two holders with different lists and checking that each keeps its own fill covers the everyday case. GradientDrawable has no public getter for stroke width, so the border is best checked by drawing the button into a bitmap at densities 1, 2 and 3 and measuring the edge, expecting 1, 2 and 3 pixels.

@@ -1,7 +1,8 @@
 /*
- * Holds one option button in the options list. At construction it recolors the layers of the
- * button's background from the given color list. bind maps the option's state onto the checked and
- * enabled flags and sends clicks to onClick with the bound option.
+ * Holds one option button in the options list. At construction it makes the state of the button's
+ * background private to this button and recolors its layers from the given color list. bind maps the
+ * option's state onto the checked and enabled flags and sends clicks to onClick with the bound
+ * option.
  */
 package com.ralvevex.app13283.fragment.shop.productdetails.optionslist
 
@@ -19,6 +20,8 @@
 import com.ralvevex.app13283.model.shop.productdetails.OptionsTable
 import com.ralvevex.app13283.model.shop.productdetails.option.Option
 
+import kotlin.math.roundToInt
+
 open class ItemViewHolder(root: View, backgroundColorStateList: ColorStateList,
                           private val onClick: (Option) -> Unit
 ) : RecyclerView.ViewHolder(root)
@@ -35,19 +38,32 @@
 
     /**
      * The background must be a StateListDrawable whose children at indices 0, 1 and 2 are all
-     * GradientDrawables; child 0 gets the fill color and children 1 and 2 get a 2-pixel stroke.
+     * GradientDrawables; child 0 gets the fill color and children 1 and 2 get a stroke of
+     * BORDER_WIDTH_DP. Other drawables built from the same resource keep their colors.
      */
     private fun applyBackgroundColorToButton(backgroundStateList: ColorStateList) {
-        val stateDrawable = button.background as StateListDrawable
+        // mutate must come before constantState is read: it replaces the state, which may be shared
+        // with the resource cache, by a copy that belongs to this button alone.
+        val stateDrawable = button.background.mutate() as StateListDrawable
         val drawableContainerState = stateDrawable.constantState as DrawableContainer.DrawableContainerState
         val children = drawableContainerState.children
 
-        val backgroundDrawable: GradientDrawable = children[0] as GradientDrawable
-        val borderDrawable: GradientDrawable = children[COLOR_STROKE_INDEX] as GradientDrawable
-        val secondBorderDrawable: GradientDrawable = children[SECOND_COLOR_STROKE_INDEX] as GradientDrawable
-        backgroundDrawable.setColor(backgroundStateList)
-        borderDrawable.setStroke(2, backgroundStateList)
-        secondBorderDrawable.setStroke(2, backgroundStateList)
+        val fillDrawable = children[FILL_INDEX] as GradientDrawable
+        val borderDrawables = BORDER_INDICES.map { index -> children[index] as GradientDrawable }
+
+        fillDrawable.setColor(backgroundStateList)
+        val borderWidth = borderWidthInPixels()
+        for (borderDrawable in borderDrawables) {
+            borderDrawable.setStroke(borderWidth, backgroundStateList)
+        }
+    }
+
+    /**
+     * setStroke takes physical pixels, so the width is scaled by the density of the button's screen.
+     */
+    private fun borderWidthInPixels(): Int {
+        val density = button.resources.displayMetrics.density
+        return (BORDER_WIDTH_DP * density).roundToInt()
     }
 
     /**
@@ -68,7 +84,10 @@
     }
 
     companion object {
-        private const val COLOR_STROKE_INDEX = 2
-        private const val SECOND_COLOR_STROKE_INDEX = 1
+        // Positions of the children in the button's StateListDrawable.
+        private const val FILL_INDEX = 0
+        private val BORDER_INDICES = intArrayOf(1, 2)
+
+        private const val BORDER_WIDTH_DP = 1f
     }
 }
